Loading the photo categories stops at the first row whose id is not a number, so every category after it silently gets no button. The list also depends on the database handing back a cursor already on its first row. Every valid category should be listed, whichever row is bad and wherever the cursor starts.

refreshPhotoStream reads rows with a do-while. The first row is read before any cursor movement, and the whole loop sits inside one try that swallows every exception. Two things follow from that.

First, the method only works if getPhotoCategory returns a cursor already on its first row. A cursor left before its first row, which is the usual state of a fresh query result, would probably make the first read throw, so nothing is listed at all.

Second, a single row whose id fails Integer.valueOf ends the loop for good. Rows already added are kept and the rest are lost. Take ids "3", "x", "5" with names Family, Old and Pets. Today buttonArr ends up with only (3, Family). After the fix it holds (3, Family) and (5, Pets).

I want a loop that positions the cursor itself and skips only the bad row. A for loop whose initialiser is moveToFirst and whose step is moveToNext does both. An empty cursor makes moveToFirst return false, so the body never runs and nothing is added. Today that case only works by throwing into the catch.

I prefer the for loop to an if around the existing do-while. A `continue` in the for loop still reaches moveToNext, so skipping a row cannot leave the loop stuck.

The id parse gets its own catch for NumberFormatException. That catch also covers an empty or null value, because Integer.valueOf throws NumberFormatException for both. I keep the outer try and catch as it is, so any other failure still ends the loop and keeps the rows added so far. The cursor and helper are closed afterwards exactly as before.

Rows with an empty name are still skipped, and the adapter and click handling are untouched. The method's doc comment describes the old behaviour, so it needs rewriting to match.

A test should cover three cases. A cursor with a non-numeric id in the middle must still produce buttons for the rows after it. An empty cursor must leave buttonArr empty. A cursor returned before its first row must still list every row.

@@ -108,9 +108,10 @@
 	}
 	
 	/**
-	 * The do-while reads the current row before the first moveToNext, so it expects
-	 * getPhotoCategory to return a cursor already on its first row; any exception, such as from an
-	 * empty cursor or a non-numeric id, ends the loop and keeps the rows added so far.
+	 * The loop moves the cursor to its first row before reading, so it works whether or not
+	 * getPhotoCategory returns a cursor already positioned, and an empty cursor adds nothing. A row
+	 * whose id is not a number is skipped and the rows after it are still read; any other
+	 * exception ends the loop and keeps the rows added so far.
 	 */
 	private void refreshPhotoStream() {
 		buttonArr.clear();
@@ -123,9 +124,15 @@
 		Cursor photoCateCursor = mDbHelper.getPhotoCategory();
 		
 		try {
-			do
+			for (boolean hasRow = photoCateCursor.moveToFirst(); hasRow; hasRow = photoCateCursor.moveToNext())
 			{
-				int id = Integer.valueOf(Utility.GetColumnValue(photoCateCursor,"id"));
+				int id;
+				try {
+					id = Integer.valueOf(Utility.GetColumnValue(photoCateCursor,"id"));
+				} catch (NumberFormatException e) {
+					// A row whose id is not a number gets no button; the rows after it still do.
+					continue;
+				}
 				name = Utility.GetColumnValue(photoCateCursor,"name");
 				
 				// Rows with an empty name are skipped and get no button.
@@ -134,7 +141,7 @@
 					buttonArr.add(new ButtonRow(id,name));
 				}
 				
-			} while (photoCateCursor.moveToNext());
+			}
 
 		} catch (Exception e) {
 		}
